A station position does not tell the caller where the point actually lies relative to the alignment. A point that projects onto a segment and one that misses every segment come back looking alike. A miss can happen before the first vertex, past the last vertex, or outside a bend. The caller only gets a station, an A and a B, and a negative A could mean "before the start" or "outside a corner". Callers that label or filter points need to know which case they have, and whether the offsets are real perpendicular offsets. They should not have to guess from the signs of A and B.

Today the private calculateStation walks the connected breakline and looks for the segment whose projection lies on it, within a tolerance of 0.001, and is closest. If such a segment exists, min is finite. The else branch then computes the projected point, lets the helper set station and lateral offset, and interpolates Z. perpendicularOffset is never touched there, so A stays 0. If no segment qualifies, min stays Double.POSITIVE_INFINITY. The fallback then picks the nearest vertex p and uses it as the intersection point. It puts a distance along the segment direction into perpendicularOffset, and the sign comes from direction.

The sign is the only trace of which situation occurred, and it is ambiguous. direction is 1.0 only when p + 1 == lCoord.size(), that is, past the last vertex. In every other fallback case it stays -1.0. That covers a nearest vertex at index 0, a point before the start, and an interior vertex, a point sitting outside a bend where the projections onto both adjacent segments fall short. Both give a negative A and a station equal to the vertex's station. A caller cannot tell them apart. On top of that, a real on-segment point and a point before the start at exactly the start station both report the start station, and B is measured against a segment in each case.

Take a two-vertex line along E from E=0 to E=100 at N=0, with stations starting at 0. A point at E=-10 gives d0 + d1 = 10 + 110, which exceeds 100.001, so it falls back. p is 0, A is -10 and the station is 0. Now take an L-shaped line with its corner at an interior vertex. A point just outside the corner also falls back, to that vertex, with a negative A. Its station is the corner's station. Nothing in the result says "before start" in the first case and "outside bend" in the second. For a point past the end of an east-running line that ends at station 100, the program already expects station 100 and A of 10. Again only the sign of A hints at what happened.

I want the position to carry an explicit location. I'll use a small public nested enum with the outcomes the algorithm actually distinguishes: ON_SEGMENT, BEFORE_START, AFTER_END, OUTSIDE_BEND, plus UNDEFINED for positions where no calculation ran. That happens when calculate receives null coordinates or the helper returns early on a null alignment. A boolean alone would hide the difference between the three fallback cases, and that difference is the point of the request. Deriving the case from A's sign, which is what callers would otherwise do, is exactly what the ambiguity above rules out.

The classification follows the branches already in the code, so I only record what each branch already decides. In the on-segment branch I set ON_SEGMENT after the Z interpolation. In the fallback I set AFTER_END where direction becomes 1.0. Otherwise it is BEFORE_START when p is 0 and OUTSIDE_BEND for any other interior vertex. The existing check for the last vertex runs first. So for a breakline whose nearest vertex is both first and last, the AFTER_END branch is taken as before, and nothing about the angle or offset computation changes.

One edge case is the 0.001 tolerance. A point a hair beyond an end vertex still passes d0 + d1 <= length + Err and is treated as on the segment. It will be reported as ON_SEGMENT, which is consistent with how station and B are already computed for it. I won't change that tolerance here.

The class is Serializable with a fixed serialVersionUID. A new field is compatible with that, but positions deserialized from older data will have a null location. So the getter maps null to UNDEFINED rather than handing callers a null. The field itself is initialised to UNDEFINED. The deprecated no-arg constructor and both null-input paths therefore report it too, without extra code in those paths.

The rest of the class exposes plain getters and setters for every value, probably for bean-style frameworks. I'll add a matching setter and also a small isOnAlignment convenience. Its javadoc states the guarantee callers care about: B is a true perpendicular offset and A stays 0. I'll leave toString alone so its text does not change for anything that logs or compares it.

Nothing else changes. Station, A, B, the intersection point, the angle and the station equation are computed exactly as before. The static calculate methods and the deprecated constructors keep their signatures. The existing expectations of station 40 with B of -3, station 60 with B of 3, and station 100 with A of 10 still hold.

A test should pin each case down. The left and right points beside a straight line should report ON_SEGMENT. The point past the end of the east line should report AFTER_END. A point before the first vertex of a two-vertex line should report BEFORE_START with a negative A. A point outside the corner of an L-shaped line should report OUTSIDE_BEND. A null Coords passed to calculate should report UNDEFINED.

@@ -21,6 +21,22 @@
 	private static final Logger log = LoggerFactory.getLogger(StationPosition.class);
 
 	/**
+	 * Where the original point lies relative to the alignment.
+	 */
+	public enum Location {
+		/** No calculation took place, e.g. for null coordinates or a null alignment. */
+		UNDEFINED,
+		/** The point projects onto a segment of the alignment; A stays 0. */
+		ON_SEGMENT,
+		/** The point lies before the first vertex; A is negative. */
+		BEFORE_START,
+		/** The point lies beyond the last vertex; A is positive. */
+		AFTER_END,
+		/** The point lies outside a bend at an interior vertex, where no segment projection exists; A is negative. */
+		OUTSIDE_BEND
+	}
+
+	/**
 	 * Angle in radians from atan2(dN, dE), so it is measured from the E axis.
 	 */
 	private double aligmentAngle;
@@ -33,6 +49,8 @@
 	private StationCoords originalPoint;
 
 	private String stationEquation;
+
+	private Location location = Location.UNDEFINED;
 
 	@Deprecated
 	public StationPosition() {
@@ -188,10 +206,13 @@
             // Nearest vertex is the last one, so the final segment is used backwards from it.
             if (p + 1 == lCoord.size()) {
                 direction = 1.0;
+                this.location = Location.AFTER_END;
                 aligmentAngle0 = Math.atan2(lCoord.get(p).getN() - lCoord.get(p - 1).getN(),
                         lCoord.get(p).getE() - lCoord.get(p - 1).getE());
                 line2D = new Line2D.Double(lCoord.get(p-1).getE(),lCoord.get(p-1).getN(), lCoord.get(p).getE(),lCoord.get(p).getN());
             }else{
+                // Nearest vertex is the first one (before the start) or an interior one (outside a bend).
+                this.location = p == 0 ? Location.BEFORE_START : Location.OUTSIDE_BEND;
                 aligmentAngle0 = Math.atan2(lCoord.get(p + 1).getN() - lCoord.get(p).getN(),
                     lCoord.get(p + 1).getE() - lCoord.get(p).getE());
                 line2D = new Line2D.Double(lCoord.get(p).getE(),lCoord.get(p).getN(), lCoord.get(p+1).getE(),lCoord.get(p+1).getN());
@@ -256,6 +277,7 @@
 			double diff = (lCoord.get(minj).getZ() - lCoord.get(mink).getZ()) * interpRatio;
 			double Z=lCoord.get(mink).getZ()+diff;
             intersectionPoint.setZ(Z);
+            this.location = Location.ON_SEGMENT;
         }
 
     }
@@ -358,6 +380,26 @@
 
 	public String getStationEquation() {
 		return stationEquation;
+	}
+
+	/**
+	 * Returns where the original point lies relative to the alignment. Positions read from older
+	 * serialized data have no location and report UNDEFINED.
+	 */
+	public Location getLocation() {
+		return location != null ? location : Location.UNDEFINED;
+	}
+
+	public void setLocation(Location location) {
+		this.location = location;
+	}
+
+	/**
+	 * True when the point projects onto a segment of the alignment, so B is a true perpendicular
+	 * offset and A stays 0.
+	 */
+	public boolean isOnAlignment() {
+		return getLocation() == Location.ON_SEGMENT;
 	}
 
 	@Override
